In fake signature mode, the random bytes handed back should be exactly as long as a real PKCS1 signature for the given key size. Today a bit size that is not a multiple of 8 is rounded down, so the stand-in is one byte short. Turning the mode on without a size silently returns an empty signature, and a negative size only fails at signing, with NegativeArraySizeException. Round the length up, have signing fail with SignatureException when no size is set, and reject unusable sizes with IllegalArgumentException when they are set. Ordinary sizes such as 2048 must behave as now.

In fake mode, onSignPKCS1 ignores the digest and returns random bytes, and the only thing a caller can rely on in that array is its length. The length comes from fakeSignKeySize / 8, an integer division, so any remainder is dropped. A PKCS1 signature is as long as the modulus in whole bytes, and a partly used top byte still counts as a byte. The present division is therefore right for multiples of 8 and one byte short for everything else.

This is not only a theoretical input. The signature handler passes the bit length of the RSA modulus straight into setFakeSignatureMode, and falls back to a literal 2048 elsewhere. A bit length is an exact count, so a key whose modulus happens to have a clear top bit gives 2047 rather than 2048. The fake pass is probably there to find out how much room the real signature needs, and in that case one missing byte is the worst kind of error: everything looks fine until the real value has to fit.

With 2047, the present code computes 2047 / 8, which is 255, while a real signature from that key takes 256 bytes. Rounding up gives 255 plus one for the non-zero remainder, so 256. With 2048 both calculations give 256, and the usual path does not move at all. With 2049 the old result is 256 and the new one is 257.

The second weakness is the state where the mode is on but no size is known. The field starts at 0, resetFakeSignatureMode puts it back to 0, and setMFakeSignMode(true) touches only the flag. Signing then allocates an array of length zero and returns it as if it were a signature. The present comment on the reset method even warns about this. A documented trap is still a trap, and I would rather have the method refuse than explain why it returns nothing.

For that refusal I use SignatureException. onSignPKCS1 already declares it, so no signature changes and every caller already has to deal with it. The alternative would be to assume 2048 when nothing is set, the way the handler does for its own fallback. I decide against it here, because this class has no knowledge of the key, and a guess that is too small for a 4096-bit key would bring back the very length error I am trying to remove.

The third weakness is timing. A negative size is accepted by both setters and only surfaces inside onSignPKCS1 as NegativeArraySizeException, far from the code that supplied it. Even then it is not consistent: -7 / 8 is 0, so a slightly negative size yields an empty array instead of a failure. Checking in the setters puts the error where the bad value enters, and IllegalArgumentException is the normal answer to a bad argument.

The two setters need slightly different rules. setFakeSignatureMode switches the mode on and names its size in one call, so a size of 0 makes no sense there and only positive values pass. setMFakeSignKeySize changes the size alone, and 0 is what getMFakeSignKeySize reports when nothing is set. Somebody may read the values and put them back later, so 0 has to stay acceptable there and simply means that no size is set. Only negative values are refused.

I also considered making setMFakeSignMode(true) throw when no size is present. That would impose an order on two setters that are independent today: switching the flag first and supplying the size afterwards works now and should go on working. The state only matters when a signature is requested, so that is the right moment to check it. For the same reason I keep the flag and the size as two fields instead of folding them into one, since the separate accessors expose each of them.

In setFakeSignatureMode the check has to come before either assignment. If the flag were set first and the check failed afterwards, the caller would catch an exception and still be left in fake mode, with whatever size was there before. Checking first means a rejected call leaves both values as they were. The single-value setter has the same property, as the check precedes its only assignment.

I move the array creation into a private method next to getSignature, so onSignPKCS1 reads as a choice between two ways of obtaining a signature. The rounding lives there with a short comment on why it goes up. I write it as the quotient plus one when there is a remainder, not as adding 7 before dividing, because the latter overflows near the top of the int range. No real key gets there, but the safe form costs nothing. The content stays random, as now.

A named constant for the unset value makes the meaning of 0 explicit in the field, the reset method and the check. Several comments become false and have to follow: the one describing rounding down and the empty array, and the one on reset that promises empty signatures. The local and remote callbacks extend this class and supply getCertificate and getSignature, and neither contract changes, so I expect no work there.

A test can use a small subclass whose getSignature returns a recognisable array. It should pin lengths of 256 for 2047 and 2048 and 257 for 2049, a SignatureException after a reset followed by setMFakeSignMode(true), and success when the flag is set first and the size second. It should also check that setFakeSignatureMode refuses 0 and -1 and leaves the mode off if it was off, that setMFakeSignKeySize takes 0 but refuses -1, and that with the mode off the subclass's own array comes back.

@@ -20,9 +20,15 @@
 public abstract class SignatureCallBack
 {
     /**
-     * Key size in bits for fake signatures. It is only read while fakeSignMode is true.
+     * Value of fakeSignKeySize while no key size is set.
      */
-    private int fakeSignKeySize;
+    private static final int NO_KEY_SIZE = 0;
+
+    /**
+     * Key size in bits for fake signatures, or NO_KEY_SIZE. It is never negative, and signing
+     * reads it only while fakeSignMode is true.
+     */
+    private int fakeSignKeySize = NO_KEY_SIZE;
 
     private boolean fakeSignMode = false;
 
@@ -35,7 +41,9 @@
 
     /**
      * Entry point for signing. In fake mode the digest is ignored, and neither the card nor the
-     * service is contacted.
+     * service is contacted. The result then is as long as a real signature for the key size set.
+     *
+     * @throws SignatureException also if fake mode is on and no key size is set
      */
     public byte[] onSignPKCS1(byte[] digest) throws NamPKCS11Exception, RemoteSignatureException, InvalidKeyException, NoSuchAlgorithmException, SignatureException
     {
@@ -43,14 +51,7 @@
         // in fake mode, random bytes of the key size stand in for a real signature
         if (fakeSignMode)
         {
-            // The bit size becomes a byte count, so 2048 gives 256 random bytes. A size that is
-            // not a multiple of 8 rounds down, 0 gives an empty array, and a negative size throws
-            // NegativeArraySizeException.
-            byte[] res = new byte[fakeSignKeySize / 8];
-            Random r = new Random();
-
-            r.nextBytes(res);
-            return res;
+            return createFakeSignature();
         }
         return getSignature(digest);
     }
@@ -69,20 +70,51 @@
     public abstract byte[] getSignature(byte[] digest) throws NamPKCS11Exception, RemoteSignatureException, InvalidKeyException, NoSuchAlgorithmException, SignatureException;
 
     /**
+     * @return random bytes, as many as a real pkcs1 signature has for the key size set
+     * @throws SignatureException if no key size is set
+     */
+    private byte[] createFakeSignature() throws SignatureException
+    {
+        if (fakeSignKeySize == NO_KEY_SIZE)
+        {
+            throw new SignatureException("Fake signature mode is on but no key size is set");
+        }
+        // A signature is as long as the modulus in whole bytes, so a started byte counts:
+        // 2047 and 2048 bits both give 256 bytes, 2049 bits give 257.
+        int length = fakeSignKeySize / 8;
+        if (fakeSignKeySize % 8 != 0)
+        {
+            length++;
+        }
+        byte[] res = new byte[length];
+        Random r = new Random();
+
+        r.nextBytes(res);
+        return res;
+    }
+
+    /**
      * Turns fake mode off and also clears the size. After this, calling setMFakeSignMode(true)
-     * alone would produce empty signatures.
+     * alone is not enough: signing fails until a key size is set again.
      */
     public final void resetFakeSignatureMode()
     {
         fakeSignMode = false;
-        fakeSignKeySize = 0;
+        fakeSignKeySize = NO_KEY_SIZE;
     }
 
     /**
      * Sets the flag and the size together. The setM* setters change only one of them.
+     *
+     * @param keySize key size in bits, greater than 0
+     * @throws IllegalArgumentException if keySize is 0 or negative; nothing is changed then
      */
     public final void setFakeSignatureMode(int keySize)
     {
+        if (keySize <= 0)
+        {
+            throw new IllegalArgumentException("Fake signature key size must be positive: " + keySize);
+        }
         fakeSignMode = true;
         this.fakeSignKeySize = keySize;
     }
@@ -97,11 +129,22 @@
         return fakeSignKeySize;
     }
 
+    /**
+     * @param fakeSignKeySize key size in bits, or 0 for no key size
+     * @throws IllegalArgumentException if fakeSignKeySize is negative
+     */
     public final void setMFakeSignKeySize(int fakeSignKeySize)
     {
+        if (fakeSignKeySize < 0)
+        {
+            throw new IllegalArgumentException("Fake signature key size must not be negative: " + fakeSignKeySize);
+        }
         this.fakeSignKeySize = fakeSignKeySize;
     }
 
+    /**
+     * The key size may be set before or after this, but it must be set by the time of signing.
+     */
     public final void setMFakeSignMode(boolean fakeSignMode)
     {
         this.fakeSignMode = fakeSignMode;
